The app list manager can only remember one waiting caller. When two screens ask for lists around the same time, or one asks for the company apps and another for the other apps, the second request silently replaces the first. The first screen then never hears about the fresh list. A request without a callback even wipes out someone else's pending one. Every caller that passes a callback should be notified once after the next reload, with the list it asked for. A screen that goes away should be able to withdraw its request.

Today the manager keeps a cached pair of lists, dmApps and otherApps. Each call to getApps hands back a copy of one of them, stores the caller's useDm choice and callback in two instance fields, and schedules a reload on the worker thread. When the reload finishes, reloadApps swaps the new lists in under the lock. If callback is non-null, it calls onAppListReady with the chosen list and sets callback to null. The field comment states the limitation plainly: only one callback and list choice is kept, so a later getApps call replaces an earlier caller's request.

That limitation is a real defect once more than one screen uses the manager. The edit-alias activity calls getApps(isDm, this) and waits for the callback to refresh its list. If a second caller shows up before the scan ends, the first caller's callback is overwritten and never invoked. This happens whether the second caller is another instance of that activity or another screen. It keeps showing the stale copy it got back synchronously. Worse, the overwrite also replaces the list choice. If caller A asked for dm apps and caller B for other apps, only B is served.

Here is a concrete case. A calls getApps(true, A), then B calls getApps(false, B), and the scan finishes afterwards. Under the present lines useDm ends up false and callback is B. B receives otherApps and A receives nothing. A third variant is worse. If C calls getApps(true, null), the field is set to null. Neither A nor B is notified, even though nothing was cancelled on their behalf. After the change, A receives a copy of the new dmApps and B a copy of the new otherApps. A call with a null callback only returns its copy and schedules a reload. It leaves the other waiting requests alone.

So the two fields become one list of pending requests. Each request is a small private holder with its own useDm flag and callback. The list is guarded by the same monitor that already guards dmApps and otherApps, since getApps and scheduleReload are synchronized on this and reloadApps swaps under synchronized (this). getApps adds a request only when the callback is non-null. It still returns a fresh copy of the cached list and still schedules the reload.

A caller may call getApps twice with the same callback before the scan ends, for example when the edit activity flips between the two lists. Notifying it twice would be wrong, and it would hand over one list it no longer wants. So a callback that is already waiting keeps its slot but takes the newest list choice. For a single caller this keeps exactly the "later call replaces earlier" behaviour the present code has, and between different callers that rule no longer applies. Callbacks are matched by identity, not equals, because the caller's object is the natural key and AppListCallback implementations probably do not define equality.

In reloadApps the lock now covers the list swap plus taking a snapshot of the pending requests and clearing them. Delivery happens after the lock is released. I considered keeping delivery inside the lock as today. With several callbacks in a row, though, any UI-thread caller of getApps would block until every callback had run. That contradicts the method comment's promise that getApps does not wait for the scan, so the comment is updated to say the callbacks run after the lock is released. Clearing the list inside the lock keeps the one-shot semantics the old comment described. A later reload never notifies a caller that already got its answer.

Each callback now receives its own copy of the list it asked for, instead of the internal list object. With one callback the shared reference still let that caller change the cached list. With several, one caller adding or removing entries could change what the next caller sees, and could also change the cached list later getApps copies from. getApps already copies "so the caller's list is its own", and the callback path should follow the same rule. Contents and order are unchanged. Only the identity of the list object differs, and no caller can reasonably depend on that.

Replacing the field also removes the only way a caller could stop an answer, which was to overwrite it. So I add a public method that withdraws a callback, for screens that finish before the scan does. It removes the matching request under the lock and reports whether anything was still waiting. There is one edge case. If the worker has already taken its snapshot, a cancel that arrives during delivery cannot stop that delivery. I document this in the method comment instead of holding the lock across the callbacks, for the reason given above. Callers probably already tolerate a late callback, since today they can receive one on the worker thread at any time after asking.

Exceptions from a callback behave as before. An exception thrown from onAppListReady escapes handleMessage on the worker thread, as it does today. Adding a catch there would be a change in error handling that nothing asks for. One consequence to be aware of is that later requests in the same snapshot would not be notified either.

Timing relative to scheduleReload is unchanged. removeMessages(1) only drops a queued reload, not one that is already running. A request added while a scan is in progress is picked up by that scan's snapshot, and the queued follow-up reload then runs with no one waiting. This matches today's behaviour, where a callback set mid-scan is answered by the running scan. The difference is that now several such requests are all answered.

Nothing outside the file needs to change. getApps keeps its signature, its return value and its scheduling. The existing caller still compiles and still gets a copy back plus one callback. getInstance, the constructor and the scanning logic are untouched. The class comment gets a sentence saying that each getApps call with a callback is answered once on the worker thread. The field comment that describes the single-callback limitation is rewritten, because it would otherwise be false.

A test should pin down several things. Two different callbacks registered with different useDm values before a reload are both invoked exactly once, each with the matching list. A second getApps with the same callback yields one invocation, with the later choice. getApps with a null callback does not disturb other pending requests. A cancelled callback is not invoked by the next reload, and cancelling returns false once it has been served. The lists given to two callbacks are distinct objects, so mutating one leaves the other and the next getApps result intact. Calling reloadApps directly, which is package-private, avoids depending on the worker thread in such a test.

The cost is one extra list and one small object per pending caller, plus a copy of a launcher-sized list per callback. That is negligible next to the loadLabel calls the scan already makes for every activity.

@@ -15,7 +15,8 @@
 
 /**
  * Process-wide cache of launcher apps, split into package names starting with "com.elvator." and
- * all others. Reloads run on a dedicated worker thread.
+ * all others. Reloads run on a dedicated worker thread. Every getApps call that passes a callback is
+ * answered once, on that worker thread, after the next reload finishes.
  */
 public final class AppInfoManager {
 	private static AppInfoManager instance;
@@ -27,11 +28,10 @@
 	private final HandlerThread workerThread;
 	private final Handler handler;
 	/**
-	 * Only one callback and list choice is kept, so a later getApps call replaces an earlier
-	 * caller's request.
-	 */
-	private boolean useDm = false;
-	private AppListCallback callback = null;
+	 * Callers waiting for the next reload, in the order they asked. Each entry keeps its own list
+	 * choice, so one caller's request no longer replaces another's. Guarded by this.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
 	private AppInfoManager(Context context) {
 		super();
@@ -66,7 +66,8 @@
 
 	/**
 	 * Scans into new lists and swaps them in under the lock, so getApps does not wait for the scan
-	 * and lists handed out earlier never change.
+	 * and lists handed out earlier never change. Waiting callbacks are taken under the same lock
+	 * but called after it is released, so getApps does not wait for them either.
 	 */
 	final void reloadApps() {
 		final List<AppInfo> dmApps = new ArrayList<AppInfo>();
@@ -127,15 +128,30 @@
 		// Always appended last, whether or not that package is installed.
 		final AppInfo desktopApp = new AppInfo("应用管理", "com.elvator.desktop", "com.elvator.desktop.AppList");
 		dmApps.add(desktopApp);
+		final List<PendingRequest> toNotify;
 		synchronized (this) {
 			this.dmApps = dmApps;
 			this.otherApps = otherApps;
-			if (callback != null) {
-				// One-shot: the callback is cleared so a later reload does not notify a caller that
-				// is gone.
-				callback.onAppListReady(useDm ? dmApps : otherApps);
-				callback = null;
-			}
+			// One-shot: every waiting request is taken and cleared so a later reload does not
+			// notify a caller that is gone.
+			toNotify = new ArrayList<PendingRequest>(pendingRequests);
+			pendingRequests.clear();
+		}
+		notifyRequests(toNotify, dmApps, otherApps);
+	}
+
+	/**
+	 * Hands each request its own copy of the list it asked for, so one caller changing its list
+	 * cannot affect another caller or the cached lists.
+	 */
+	private static void notifyRequests(final List<PendingRequest> requests,
+			final List<AppInfo> dmApps, final List<AppInfo> otherApps) {
+		final int count = requests.size();
+		for (int index = 0; index < count; index++) {
+			final PendingRequest request = requests.get(index);
+			final List<AppInfo> apps = new ArrayList<AppInfo>();
+			apps.addAll(request.useDm ? dmApps : otherApps);
+			request.callback.onAppListReady(apps);
 		}
 	}
 
@@ -143,6 +159,22 @@
 		// Collapses pending reloads so bursts of getApps cause one scan.
 		handler.removeMessages(1);
 		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Registers a callback for the next reload. A callback that is already waiting keeps its place
+	 * but takes the new list choice, so it is notified once with the list it asked for last.
+	 */
+	private synchronized void addPendingRequest(final boolean useDm,
+			final AppListCallback callback) {
+		final int count = pendingRequests.size();
+		for (int index = 0; index < count; index++) {
+			if (pendingRequests.get(index).callback == callback) {
+				pendingRequests.set(index, new PendingRequest(useDm, callback));
+				return;
+			}
+		}
+		pendingRequests.add(new PendingRequest(useDm, callback));
 	}
 
 	public final synchronized List<AppInfo> getApps(final boolean useDm,
@@ -150,9 +182,37 @@
 		// A copy is returned so the caller's list is its own.
 		final List<AppInfo> r = new ArrayList<AppInfo>();
 		r.addAll(useDm ? dmApps : otherApps);
-		this.useDm = useDm;
-		this.callback = callback;
+		if (callback != null) {
+			addPendingRequest(useDm, callback);
+		}
 		scheduleReload();
 		return r;
 	}
+
+	/**
+	 * Withdraws a callback registered through getApps, for callers that go away before the reload
+	 * finishes. A reload that has already taken its waiting requests may still deliver to it.
+	 * Returns whether the callback was still waiting.
+	 */
+	public final synchronized boolean cancelCallback(final AppListCallback callback) {
+		final int count = pendingRequests.size();
+		for (int index = 0; index < count; index++) {
+			if (pendingRequests.get(index).callback == callback) {
+				pendingRequests.remove(index);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** One caller's wait for the next reload, with the list it asked for. */
+	private static final class PendingRequest {
+		final boolean useDm;
+		final AppListCallback callback;
+
+		PendingRequest(final boolean useDm, final AppListCallback callback) {
+			this.useDm = useDm;
+			this.callback = callback;
+		}
+	}
 }
